When Android recreates scene 19 after a rotation, it uses the no-argument constructor. That instance has no screen size and no curtain handler. Today it scales every figure with a zoom factor of 0, and then it crashes with a bare NullPointerException as soon as the images are placed. A background bitmap that fails to load also ends in an anonymous NullPointerException. A voice or music player that cannot be created just leaves the scene silent, with nothing in the log.

The scene should cope with the recreated case and fail with a clear message when its background cannot be loaded. It should also log which sound could not be opened.

The fragment has two constructors. The full one receives the screen size, the gesture handler, the curtain handler and the flags. The empty one exists because Android needs it to rebuild the fragment after a configuration change. The javadoc already warns that the empty constructor leaves w and h at 0 and both handlers null. Nothing in the lifecycle methods acts on that warning, though.

onCreateView goes straight into the scaling arithmetic with whatever w and h hold. Take the 1024x768 background from the existing comment and a recreated instance with w = 0 and h = 0. breiteNeu is 0 and höheNeu is 768/1024*0 = 0. The test höheNeu < h compares 0 < 0, which is false. zoomFaktor becomes 100/1024*0 = 0, and both offsets are 0. Every placeImage call then receives a zoom of 0, so the scene is probably laid out with nothing visible.

It does not get that far, however. onStart calls platziereBilder, and the fourth statement there is VorhangAufHandler.sendEmptyMessage(0) on a null field. So the recreated fragment dies with a NullPointerException that names no cause.

I want the recreated fragment to behave sensibly instead of crashing. For the screen size, the file already shows how to ask for it: platziereBilder reads the default display through the window manager into a DisplayMetrics to size drawView. I use the same call at the top of onCreateView whenever w or h is not positive. I write the display's pixel size into w and h and log a warning that shows both the missing values and the replacements. On an 800x480 device that gives w = 800 and h = 480. The arithmetic then matches the documented example: höheNeu 600, zoomFaktor 78.125, offsetH 60, offsetB 0. Instances built with the full constructor always pass positive sizes, so the check never fires for them and their results stay exactly as today.

I considered throwing an IllegalStateException instead of falling back. That would only turn one crash into a better-worded crash, for a situation Android creates on every rotation. The display size is what KBframeworkActivity probably passes in anyway, so the fallback is the more useful reaction.

The curtain handler has no such substitute. The fragment cannot invent the activity's handler. So platziereBilder sends the message only when VorhangAufHandler is set. Otherwise it logs that the scene is placed without opening the curtain, and everything after that point runs as before. gHandler also stays null in the recreated case. Nothing in this class dereferences it directly, and the page listeners may still rely on it, which has to be checked separately. I leave it alone, and the javadoc says plainly that it stays null.

The background bitmap is a different kind of failure. If ImageManager.getBitmap returns null for bgszene17, hg.getWidth() throws a NullPointerException. If it returns an empty bitmap, the float divisions produce NaN or Infinity and the zoom factor is garbage. Neither can be recovered from, because every placement depends on these numbers. Here an exception is right, but it should say what happened. I throw an IllegalStateException naming bgszene17 and stating that the zoom factor cannot be computed. For a healthy bitmap the check passes and nothing changes.

For sound, MediaPlayer.create returns null rather than throwing, and the file already guards every use. The gap is that a failure leaves no trace: a silent scene looks the same as soundOn being false. The four create calls, two in onCreateView and two in onResume, all follow the same pattern, so I move them into one small private helper. It calls MediaPlayer.create with the activity's base context, logs a warning with a readable name of the sound when the result is null, and returns the result unchanged. Callers keep their null checks. Looping, completion listeners and starting stay exactly where they are. The comment above the creation block in onCreateView is updated, because it now also has to say that failures are logged.

I keep the onResume behaviour that the existing comment describes. Background music is rebuilt only when hintergrund is non-null, so music that failed at creation is not retried there. Changing that would alter when music plays, which is not what this task is about. The new log line at creation time makes that case visible instead.

The warnings use toString() as the tag, like the other log calls in the class. I use Log.w rather than Log.d because each one marks a degraded state rather than normal progress. No new imports are needed: DisplayMetrics, Display and Log are already imported, and IllegalStateException is in java.lang.

A test for the recreated fragment should build Scene19 with the empty constructor, run it through onCreateView and onStart, and check that no exception occurs. It should check that w and h equal the display metrics and that zoomFaktor is positive. A second test should keep the full-constructor path pinned: with 800x480 and the 1024x768 background, zoomFaktor is 78.125 and offsetH is 60, as before. If the test setup can make ImageManager return null for the background, the expected failure is an IllegalStateException whose message names bgszene17.

Callers are unaffected. KBframeworkActivity still calls the eight-argument constructor with the same arguments and gets the same fragment. The handler classes still reach the same fields. The only differences a caller can observe are for inputs that used to crash: a recreated fragment now renders using the display size without the curtain signal, and a missing background now fails with a named IllegalStateException instead of a NullPointerException.

@@ -77,7 +77,8 @@
 		/**
 		 * Only this constructor sets the screen size, the handlers and the flags. The no-argument
 		 * constructor leaves w and h at 0, both handlers null, and the flags at their field
-		 * defaults.
+		 * defaults. In that case onCreateView takes w and h from the display, and platziereBilder
+		 * skips the curtain signal because VorhangAufHandler is null. gHandler stays null.
 		 */
 		public Scene19(int w, int h, Handler gestureHandler, Handler vorhangaufHandler, boolean autoPlay, boolean soundOn, boolean sprecherOn, boolean FULL) {
 			this.FULL = FULL;
@@ -103,7 +104,22 @@
 				Bundle savedInstanceState) {
 
 			myImages=new ImageManager(getActivity());
+			// After a rotation Android uses the no-argument constructor, so w and h are 0 here.
+			// Without a screen size every figure would be scaled with a zoom of 0, so the size is
+			// taken from the display instead.
+			if (w <= 0 || h <= 0) {
+				DisplayMetrics screen = new DisplayMetrics();
+				getActivity().getWindowManager().getDefaultDisplay().getMetrics(screen);
+				Log.w(toString(), "Screen size missing (" + w + "x" + h + "), using display size "
+						+ screen.widthPixels + "x" + screen.heightPixels);
+				w = screen.widthPixels;
+				h = screen.heightPixels;
+			}
 			final Bitmap hg = myImages.getBitmap(R.drawable.bgszene17);
+			if (hg == null || hg.getWidth() <= 0 || hg.getHeight() <= 0) {
+				throw new IllegalStateException(
+						"Scene19: background bgszene17 could not be loaded, cannot compute the zoom factor");
+			}
 			hgW=hg.getWidth();
 			hgH=hg.getHeight();
 			// The background is scaled to cover the screen while keeping its aspect ratio. It
@@ -142,19 +158,17 @@
 			mSoundManager = new SoundManager();
 			mSoundManager.initSounds(getActivity().getBaseContext());
 			loadSounds();
-			// MediaPlayer.create returns null when the player cannot be made, so every use of it
-			// is guarded.
+			// MediaPlayer.create returns null when the player cannot be made. createPlayer logs
+			// which sound failed, and every use of the players stays guarded.
 			if (stimme == null) {
-				stimme = MediaPlayer.create(getActivity().getBaseContext(),
-						R.raw.szene19a);
+				stimme = createPlayer(R.raw.szene19a, "voice szene19a");
 				if (stimme != null) {
 					stimme.setLooping(false);
 					stimme.setOnCompletionListener(new Scene19SpeechListener(this));
 				}
 			}
 			if (hintergrund == null) {
-				hintergrund = MediaPlayer.create(getActivity().getBaseContext(),
-						R.raw.music4);
+				hintergrund = createPlayer(R.raw.music4, "background music4");
 				if (hintergrund != null) {
 					hintergrund.setLooping(true);
 				}
@@ -242,6 +256,20 @@
 			mSoundManager.addSound(13, R.raw.positive_antwort3);
 		}
 
+		/**
+		 * Creates a MediaPlayer for this scene. MediaPlayer.create returns null instead of
+		 * throwing when the resource cannot be opened, so a failure is logged with the name of
+		 * the sound and null is returned for the caller to guard against.
+		 */
+		private MediaPlayer createPlayer(int resId, String name) {
+			MediaPlayer player = MediaPlayer.create(getActivity().getBaseContext(), resId);
+			if (player == null) {
+				Log.w(toString(), "Could not create MediaPlayer for " + name
+						+ ", scene 19 continues without it");
+			}
+			return player;
+		}
+
 		@Override
 		public void onResume() {
 			super.onResume();
@@ -250,8 +278,7 @@
 			// from the start, background music is never created here.
 			if (hintergrund != null) {
 				hintergrund.release();
-				hintergrund = MediaPlayer.create(getActivity().getBaseContext(),
-						R.raw.music4);
+				hintergrund = createPlayer(R.raw.music4, "background music4");
 				if (hintergrund != null) {
 					hintergrund.setLooping(true);
 				}
@@ -261,8 +288,7 @@
 			if (stimme != null)
 				stimme.release();
 			// The voice is recreated on every resume but is only started when sprecherOn is set.
-			stimme = MediaPlayer.create(getActivity().getBaseContext(),
-					R.raw.szene19a);
+			stimme = createPlayer(R.raw.szene19a, "voice szene19a");
 			if (sprecherOn) {
 				if (stimme != null)
 					stimme.setLooping(false);
@@ -300,7 +326,14 @@
 			placed = true;
 			bg = (ImageView) scene.findViewById(R.id.szeneBg);
 			bg.setImageBitmap(myImages.getBitmap(R.drawable.bgszene4));
-			VorhangAufHandler.sendEmptyMessage(0);
+			// The curtain handler only comes through the full constructor. A fragment recreated
+			// by Android has none, so the scene is shown without the curtain signal instead of
+			// failing with a NullPointerException.
+			if (VorhangAufHandler != null) {
+				VorhangAufHandler.sendEmptyMessage(0);
+			} else {
+				Log.w(toString(), "No curtain handler set, scene 19 placed without opening the curtain");
+			}
 			
 			/* NICHTMALEN **************************************/
 			// Malfläche (nicht bewegbar, Malbereich und Malstriche
